Picking channels in the Sensor Channel Select dialog is tedious. The serial and sensor sections each have a delivery box and an "omit less than 1 sec" box per channel, and the AMS section has one box per channel. Delivering everything, starting from nothing, or switching omission on or off for a whole section means clicking every box one at a time. The dialog should offer one-click check-all and clear-all, for each section and for every channel at once. The existing Apply and Cancel behaviour must be kept, so Cancel still undoes such bulk changes.

Today the dialog builds three sections. createSerialChannelSetting and createSensorChannelSetting each make one small panel per channel. In that panel the delivery check box is drawn as the title component of a ComponentTitledBorder, and the omit box is the only child. The panels sit two per row in a GridBagLayout whose outer panel carries a TitledBorder with the section name. createAmsChannelSetting puts plain check boxes on a single row with no omit boxes. The only way to change state is to click boxes one by one, or to push a whole LiveRemoteSettingRule in through reflectSettingToDisplay.

The weakness is plain from the structure. Each selection array runs parallel to a channel array, so every section is a uniform set of boxes. "Deliver everything", "deliver nothing", "omit on every serial channel" and "omit on none" are all natural operations. Each of them costs as many clicks as the section has channels, and with three sections that adds up quickly. Nothing in the dialog offers a bulk operation.

I want the bulk operations to touch only the check boxes and nothing else. That keeps them inside the dialog's existing model. Apply reads the boxes through reflectSettingToData into sensorRule and forwards that to the parent. Cancel and the window close go through notifyCanceled, which restores the boxes from displayRule, the snapshot the component listener takes on every show. If a bulk button only calls setSelected on boxes, then Apply and Cancel treat the result exactly as if the user had clicked each box. Cancel undoes a Clear All with no extra code. I considered making the buttons write straight into sensorRule and then reflecting back, but that would bypass the Cancel snapshot and update the parent before the user confirms. That is the wrong direction.

For placement, each section gets a small button bar with "Select All" and "Clear All" for its delivery boxes. The serial and sensor sections also get "Omit All" and "Omit None" for their omit boxes. AMS has no omit boxes, so its bar carries only the delivery pair. A dialog-wide pair, "Select All Channels" and "Clear All Channels", goes into the bottom bar next to Apply and Cancel. That bar sits outside the scroll pane, so the dialog-wide pair is always reachable. The per-section bars scroll with their sections. The dialog-wide pair changes the delivery boxes of all three sections and leaves the omit boxes alone. Omission is a per-channel refinement, and wiping it as a side effect of "select everything" would surprise the user.

To put a button bar at the top of each section without disturbing the GridBagLayout rows, I wrap each section. The grid panel keeps its layout and constraints, but it no longer carries the TitledBorder itself. A new BorderLayout panel carries the titled border, holds the bar in NORTH and holds the grid in CENTER. The one-line setBorder call in each of the three builders goes away, and each builder returns the wrapper instead of the grid. I considered adding the bar as one more GridBagLayout row, but the serial and sensor grids advance gridy after every odd index. A final row would land differently depending on whether the channel count is odd or even, and it would share the grid's column weights. The wrapper avoids both problems.

The button logic is shared. One helper builds a JButton for a label, a target state and any number of box arrays passed as varargs. Its listener logs the press with the section title and label, in the same "[...] button pressed." style as Apply and Cancel. It then sets every box in every array to the target state and calls repaint on the dialog. The repaint is there because the delivery boxes are not ordinary children. They are painted by ComponentTitledBorder as border titles, and that border probably does not repaint itself when its component's selection changes programmatically. updateEquipment already calls repaint after changing those same boxes' text, so this matches existing practice. A second helper assembles a section's bar from the delivery array and an omit array that may be null. A third helper sets a whole array and tolerates null, mirroring the null tolerance of reflectToCheckBox and convertCheckBoxSelectToBitSet.

The bottom bar currently is one FlowLayout.RIGHT panel holding Apply and Cancel. I keep that panel exactly as it is and place it in the EAST of a new BorderLayout panel. A FlowLayout.LEFT panel with the dialog-wide pair goes in the WEST. Apply and Cancel keep their order, labels and right alignment.

The labels become constants next to LABEL_OMIT, so the section bars stay consistent and the strings are defined in one place. The file's header comment describes the dialog's behaviour, so it gains a sentence saying that the bulk buttons change only the boxes and that Apply and Cancel treat them like individual clicks.

Construction order matters. initialize calls createContentPanel before it copies the parent's rule and calls reflectSettingToDisplay. The section builders now create the wrapper after their loops, when every box in the array exists. The bottom bar is built after all three sections, so its buttons hold references to fully populated arrays. The listeners iterate the arrays only when pressed in any case, so even the reference-before-fill case would be harmless.

Here is a concrete case. Suppose the serial section has four channels and the user wants all of them delivered, starting from a rule with no serial bits set. Today that means four clicks on border titles. After Apply, convertCheckBoxSelectToBitSet on serialSelection yields bits 0 to 3. With the change, one press of "Select All" in the serial bar sets all four boxes, and Apply yields the same bits 0 to 3. serialOmitSelection is untouched, so serialOmitSetting keeps whatever it had.

A second case shows Cancel. The dialog opens, and componentShown stores the current boxes into displayRule. The user presses "Clear All Channels", and every serial, sensor and AMS delivery box goes unselected. The user then presses Cancel. notifyCanceled calls reflectSettingToDisplay with displayRule and false, so every box returns to its state at show time. The parent's text area is not touched, and sensorRule keeps its last applied value. This is the same result as clicking each box off by hand and then cancelling.

Edge cases stay small. If a channel array were empty, the bar would still show its buttons and pressing them would do nothing. "Omit All" checks omit boxes even on channels whose delivery box is unchecked. That matches what individual clicks can already produce, since the dialog places no dependency between the two boxes. The AMS labels and the updateEquipment refresh path do not change. The bulk buttons never call setText, so refreshed equipment labels survive a bulk press.

A test should show that pressing each section's "Select All" and then Apply gives a BitSet with bits 0 to length minus one for that section only. It should show that "Omit None" clears only the omit setting, and that the dialog-wide pair changes the three delivery settings while leaving both omit settings as they were. It should also show that any bulk press followed by Cancel leaves the boxes equal to the displayRule snapshot and never calls reflectSensorDataToTextArea.

From outside nothing changes. The constructor signature, reflectSettingToDisplay and reflectSettingToData keep their meaning. LiveRemotePlaySettingDialog still constructs the dialog with itself as parent and receives rules through the same calls.

@@ -6,7 +6,9 @@
  * sensorRule and shown. Each time the dialog is shown, the current boxes are saved into
  * displayRule so that Cancel or closing can restore them. Apply writes the boxes into sensorRule
  * and hands it to the parent, and serial and sensor labels are rebuilt from the imported
- * configuration on every show and every config change.
+ * configuration on every show and every config change. Bulk buttons in each section, and a
+ * dialog-wide pair in the button bar, check or clear a whole set of boxes at once. They change
+ * only the boxes, so Apply and Cancel treat them exactly like clicks on the individual boxes.
  */
 package jp.co.obsarex.vdr.ui.viewer.config;
 
@@ -67,6 +69,27 @@
     private static final String LABEL_OMIT = "omit less than 1 sec";
 
     /**
+     * Labels of the per-section bulk buttons. The delivery buttons appear in every section, the
+     * omit buttons only in the serial and sensor sections.
+     */
+    private static final String LABEL_SELECT_ALL = "Select All";
+    private static final String LABEL_CLEAR_ALL = "Clear All";
+    private static final String LABEL_OMIT_ALL = "Omit All";
+    private static final String LABEL_OMIT_NONE = "Omit None";
+
+    /**
+     * Labels of the dialog-wide bulk buttons, which change the delivery boxes of all three
+     * sections at once and leave every omit box as it is.
+     */
+    private static final String LABEL_SELECT_ALL_CHANNELS = "Select All Channels";
+    private static final String LABEL_CLEAR_ALL_CHANNELS = "Clear All Channels";
+
+    /**
+     * Section name used when logging the dialog-wide bulk buttons.
+     */
+    private static final String SECTION_ALL = "All Channel Setting";
+
+    /**
      * The parent dialog supplies the starting rule in initialize and receives the rule on Apply,
      * and also whenever reflectSettingToDisplay runs with reflectToText true.
      */
@@ -252,6 +275,87 @@
         panel.add(omitSelection);
 
         return panel;
+    }
+
+    /**
+     * Wrap a section grid with its title and its bulk selection buttons.
+     * @param title Section title.
+     * @param gridPanel Panel holding the section check boxes.
+     * @param channelSelection Channel delivery check boxes of the section.
+     * @param omitSelection Omit check boxes of the section, or null when the section has none.
+     * @return Section panel.
+     */
+    private JPanel createSectionPanel(String title, JPanel gridPanel,
+            JCheckBox[] channelSelection, JCheckBox[] omitSelection) {
+        JPanel sectionPanel = new JPanel(new BorderLayout());
+        sectionPanel.setBorder(new TitledBorder(title));
+        // The button bar sits above the grid, so it stays at the top of the section however many
+        // rows of channels follow, and the grid rows are left untouched.
+        sectionPanel.add(createBulkSelectionPanel(title, channelSelection, omitSelection),
+                BorderLayout.NORTH);
+        sectionPanel.add(gridPanel, BorderLayout.CENTER);
+        return sectionPanel;
+    }
+
+    /**
+     * Create the bulk selection button bar of one section.
+     * @param section Section title used for logging.
+     * @param channelSelection Channel delivery check boxes of the section.
+     * @param omitSelection Omit check boxes of the section, or null when the section has none.
+     * @return Button bar.
+     */
+    private JPanel createBulkSelectionPanel(String section,
+            JCheckBox[] channelSelection, JCheckBox[] omitSelection) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(createBulkSelectionButton(section, LABEL_SELECT_ALL, true, channelSelection));
+        panel.add(createBulkSelectionButton(section, LABEL_CLEAR_ALL, false, channelSelection));
+        // AMS has no omit boxes, so its bar carries the delivery buttons only.
+        if (omitSelection != null) {
+            panel.add(createBulkSelectionButton(section, LABEL_OMIT_ALL, true, omitSelection));
+            panel.add(createBulkSelectionButton(section, LABEL_OMIT_NONE, false, omitSelection));
+        }
+        return panel;
+    }
+
+    /**
+     * Create a button that sets every given check box to the same state.
+     * @param section Section title used for logging.
+     * @param label Button label.
+     * @param selected State given to every check box.
+     * @param selections Check box arrays changed by the button.
+     * @return Bulk selection button.
+     */
+    private JButton createBulkSelectionButton(final String section, final String label,
+            final boolean selected, final JCheckBox[]... selections) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                LOGGER.info("[" + section + "][" + label + "] button pressed.");
+                // Only the boxes change. Apply reads them into sensorRule, and Cancel restores
+                // them from displayRule, just as after individual clicks.
+                for (JCheckBox[] selection : selections) {
+                    setAllSelected(selection, selected);
+                }
+                // Channel boxes are drawn as border titles, so the dialog is repainted to show
+                // their new state.
+                repaint();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Set every check box of an array to the same state.
+     * @param selection Holds check box display.
+     * @param selected State given to every check box.
+     */
+    private void setAllSelected(JCheckBox[] selection, boolean selected) {
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++) {
+                selection[i].setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -351,7 +455,6 @@
         // stores a copy, so raising gridy later affects only the panels added after it.
         GridBagConstraints gbc = createGridBagConstraints();
         JPanel mainPanel = new JPanel(gridBagLayout);
-        mainPanel.setBorder(new TitledBorder("Serial Channel Setting"));
         for (int i = 0; i < SERIAL_CH.length; i++) {
             // Channel
             serialSelection[i] = new JCheckBox("(" + SERIAL_CH[i] + ")");
@@ -367,7 +470,8 @@
             }
         }
 
-        return mainPanel;
+        return createSectionPanel("Serial Channel Setting", mainPanel,
+                serialSelection, serialOmitSelection);
     }
 
     /**
@@ -379,7 +483,6 @@
         GridBagLayout gridBagLayout = new GridBagLayout();
         GridBagConstraints gbc = createGridBagConstraints();
         JPanel mainPanel = new JPanel(gridBagLayout);
-        mainPanel.setBorder(new TitledBorder("Sensor Channel Setting"));
         for (int i = 0; i < SENSOR_CH.length; i++) {
             // Channel
             sensorSelection[i] = new JCheckBox("(" + SENSOR_CH[i] + ")");
@@ -395,7 +498,8 @@
             }
         }
 
-        return mainPanel;
+        return createSectionPanel("Sensor Channel Setting", mainPanel,
+                sensorSelection, sensorOmitSelection);
     }
 
     /**
@@ -407,7 +511,6 @@
         GridBagLayout gridBagLayout = new GridBagLayout();
         GridBagConstraints gbc = createGridBagConstraints();
         JPanel mainPanel = new JPanel(gridBagLayout);
-        mainPanel.setBorder(new TitledBorder("CAM(AMS) Channel Setting"));
         for (int i = 0; i < AMS_CH.length; i++) {
             // Channel
             amsSelection[i] =  new JCheckBox(AMS_CH[i]);
@@ -417,7 +520,8 @@
             mainPanel.add(amsSelection[i]);
         }
 
-        return mainPanel;
+        return createSectionPanel("CAM(AMS) Channel Setting", mainPanel,
+                amsSelection, null);
     }
 
     /**
@@ -425,6 +529,14 @@
      * @return User操作用Button Panel.
      */
     private JPanel createBottomButtonPanel() {
+        // The dialog-wide bulk buttons sit on the left and change the delivery boxes of every
+        // section; Apply and Cancel stay on the right.
+        JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bulkPanel.add(createBulkSelectionButton(SECTION_ALL, LABEL_SELECT_ALL_CHANNELS, true,
+                serialSelection, sensorSelection, amsSelection));
+        bulkPanel.add(createBulkSelectionButton(SECTION_ALL, LABEL_CLEAR_ALL_CHANNELS, false,
+                serialSelection, sensorSelection, amsSelection));
+
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         JButton applyButton = new JButton("Apply");
@@ -454,7 +566,11 @@
             }
         });
         panel.add(cancelButton);
-        return panel;
+
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(bulkPanel, BorderLayout.WEST);
+        bottomPanel.add(panel, BorderLayout.EAST);
+        return bottomPanel;
     }
 
     /**
